The play history can only grow. A video enters it the first time it is played, and nothing lets the user take it out again: neither a single entry nor the whole list. Anyone who opened something by mistake, or who just wants a clean start, is stuck with it.

Please make it possible to remove one video from the play history and to clear the history completely. The history that remains should reach the screen already watching it without a separate reload. The videos themselves and their collection state must survive, and playing a removed video again should put it back at the top.

Membership in the play history is not stored as a separate record. It is derived from one field: loadPlayHistoryList selects the rows whose Play_time is greater than 0 and sorts them by that field in descending order. The only history write beside it is recordPlay, which sets play_time to the current time in milliseconds and updates the row. So a play puts a video in, a second play moves it up, and there is no step in the other direction.

The existing comment on the query already gives the natural way out. Never-played rows keep play_time 0 and fall out of gt(0). Setting the field back to 0 therefore makes a video indistinguishable from one that was never played, as far as this query is concerned. That needs no new column and no new meaning for an old one, which matters because the values live in a database that users already have.

The obvious alternative is to delete the row, and that is wrong here. The same VideoInfoEntity also carries the collection flag and belongs to a playlist, so deleting it would remove the video from the app rather than from the history. I put that in a comment beside the reset, because somebody reading "remove" might later be tempted to simplify it in that direction.

Another alternative is a single bulk SQL statement that zeroes every stamp. It would be faster on a long history, but it goes around the entities. The greenDAO session probably keeps loaded entities cached, and an entity that still holds its old stamp would write that stamp back the next time somebody updates it for a different reason. The video would then quietly return to the history. Going through the entity and manager.update, as recordPlay does, keeps object and row in step. The price is one update per history row, which I accept, since a clear is rare and runs inside launch.

I want two public operations: removeFromPlayHistory for one entity and clearPlayHistory for all of them. Both rest on a small private resetPlayTime that sets 0L and updates the row, so the rule for leaving the history is written once. The single removal has the same requirement as recordPlay: update works by key, so the entity must have come from the database. An entry picked from the posted history list meets that.

Both operations should publish what is left, and playHistoryVideoListData is the right place, because HistoryVideoActivity already calls loadPlayHistoryList and presumably observes that data. To post the same thing from three places I move the query into a private queryPlayHistory. The filter and the order stay exactly as they are, and loadPlayHistoryList posts its result just as it posts the local list today. Editing the list already held by the LiveData would save a query, but it would change a collection that an adapter may be reading.

Take three rows with play_time 1000, 2000 and 0. Today loadPlayHistoryList posts the row at 2000, then the row at 1000, and leaves the third out. There is no call that yields a shorter list. With the new code that load gives the same two rows in the same order. Calling removeFromPlayHistory with the row at 2000 stores 0 for it and posts a list holding only the row at 1000. Calling clearPlayHistory on the original three resets the first two, does not touch the third, and posts an empty list.

A few edges deserve thought. Removing an entity whose stamp is already 0 writes 0 again and posts the unchanged history, which is harmless. Clearing an empty history updates nothing and posts an empty list. After a clear I query again instead of posting a fixed empty list, so if a play is stamped between the resets and that second query, the list reports it truthfully. If an update fails partway through, the rows already reset stay out, and calling clear again picks up only those still above 0. A later recordPlay on a removed video gives it a fresh timestamp, so it comes back first.

The file's opening comment names toggleCollection and recordPlay as the functions that change an entity passed in by the caller. The single removal joins that group, while the clear finds its own rows, so that comment has to say both. The history LiveData also gets a short description, since it is now filled by removals as well as by the load, and an observer should expect that.

Tests should start from several rows with distinct stamps and one at 0. They should pin down that a removal posts the remaining rows newest first, that a clear posts an empty list, and that the rows still exist afterwards with their collection flag as it was. One more case should play a removed video again and expect it at the head of the history. Since everything runs inside launch, the tests have to wait for the posted value before they assert.

@@ -2,8 +2,9 @@
  * Loads video rows from the shared greenDAO session, publishes them through LiveData, and writes
  * back collection and play-time changes. Each loader runs its query inside launch and posts the
  * result, so observers receive it on the main thread. findVideo alone queries directly and returns
- * the row. toggleCollection and recordPlay change the entity the caller passes in, then update its
- * row by key.
+ * the row. toggleCollection, recordPlay and removeFromPlayHistory change the entity the caller
+ * passes in, then update its row by key. clearPlayHistory finds its rows itself. The last two also
+ * post the history that is left.
  */
 package com.lorvarix.module_play_video_one.model
 
@@ -25,6 +26,11 @@
      */
     val videoListData = MutableLiveData<MutableList<VideoInfoEntity>>()
     val collectionVideoListData = MutableLiveData<MutableList<VideoInfoEntity>>()
+
+    /**
+     * Filled by loadPlayHistoryList, and again by removeFromPlayHistory and clearPlayHistory once
+     * their changes are saved.
+     */
     val playHistoryVideoListData = MutableLiveData<MutableList<VideoInfoEntity>>()
 
     /** The player's second playlist (its recommendations), loaded through loadVideoList. */
@@ -38,6 +44,18 @@
      * time.
      */
     private val manager get() = DaoUtils.getVideoCollectionManager()
+
+    /**
+     * The play history as it stands in the database. Runs on the calling thread, so call it inside
+     * launch.
+     */
+    private fun queryPlayHistory(): MutableList<VideoInfoEntity> =
+        // Never-played rows keep play_time 0 and fall out of gt(0); the newest timestamp comes
+        // first.
+        manager.queryBuilder(VideoInfoEntity::class.java)
+            .where(VideoInfoEntityDao.Properties.Play_time.gt(0))
+            .orderDesc(VideoInfoEntityDao.Properties.Play_time)
+            .list()
 
     /**
      * The first count videos of playlist pid, in _id order, posted to target (videoListData unless
@@ -78,13 +96,7 @@
      */
     fun loadPlayHistoryList() {
         launch {
-            // Never-played rows keep play_time 0 and fall out of gt(0); the newest timestamp comes
-            // first.
-            val list = manager.queryBuilder(VideoInfoEntity::class.java)
-                .where(VideoInfoEntityDao.Properties.Play_time.gt(0))
-                .orderDesc(VideoInfoEntityDao.Properties.Play_time)
-                .list()
-            playHistoryVideoListData.postValue(list)
+            playHistoryVideoListData.postValue(queryPlayHistory())
         }
     }
 
@@ -121,4 +133,32 @@
             manager.update(entity)
         }
     }
+
+    /**
+     * Takes the entity out of the play history, saves it and posts the history that is left.
+     */
+    fun removeFromPlayHistory(entity: VideoInfoEntity) {
+        launch {
+            resetPlayTime(entity)
+            playHistoryVideoListData.postValue(queryPlayHistory())
+        }
+    }
+
+    /**
+     * Takes every video out of the play history and posts the result.
+     */
+    fun clearPlayHistory() {
+        launch {
+            queryPlayHistory().forEach { resetPlayTime(it) }
+            // Queried again, so a play recorded in the meantime still shows up.
+            playHistoryVideoListData.postValue(queryPlayHistory())
+        }
+    }
+
+    private fun resetPlayTime(entity: VideoInfoEntity) {
+        // 0 is the never-played value. The row is not deleted: it also holds the playlist entry
+        // and the collection flag.
+        entity.play_time = 0L
+        manager.update(entity)
+    }
 }
